Tapping an emoji reaction can open an empty user list. Once the reactions of a status are stored, that list is reused even if it is empty or has nobody for the tapped emoji, for example because the reaction is newer than the list. Users should then see up-to-date accounts. If there is still nobody to show, a short message naming the emoji should appear instead of an empty dialog.

The present condition fetches only when `emojiReactionedUsers` is null. Any non-null list in the container is therefore accepted, whatever it contains, and the comment above the condition admits that a cached empty list gives an empty dialog. The same happens with a filled list that has no entry for the tapped emoji. The user has just tapped a reaction, so a stored list without that name is most likely out of date, and that is the one staleness signal available here without another request.

Suppose the container holds two entries, both named `blobcat`, and the user taps `tada`. Under the present condition the list is not null, so nothing is fetched, and `ids` ends up empty because no entry belongs to `tada`. With the new condition, `none { it.name == e.name }` is true for that list, so the reactions are fetched again. If the fresh list has one `tada` entry with an account, `ids` has one element and the dialog has a row to show. Tapping `blobcat` against the same stored list still makes the condition false, so that tap is served without a request.

I prefer this to fetching on every tap, because that would give up the reuse which the header comment describes and put the progress dialog in front of every tap. Testing only for an empty list would be too narrow, since it misses the `blobcat` and `tada` case. `none` returns true for an empty list, so one expression covers both situations. The null check stays first, which keeps the access to the list safe and lets the compiler go on treating it as non-null afterwards.

A fresh fetch can still leave nobody to show. The reaction may have been withdrawn in the meantime, or its entries may carry no account, in which case `mapNotNull` drops them. So I check `ids` rather than the fetched list, and show a `Toast` with the emoji name before leaving the coroutine. For `tada` the text is "No users found for tada". `context` is already used for the dialog, and `lifecycleScope` launches on the main thread by default, so a `Toast` is safe there. An emoji that still has no entry after the fetch causes one request per tap, which I accept because the answer may change. If that extra request fails, the user gets the usual error handling where an empty dialog appeared before.

`ShowMstEmojiReactionMenuPresenter` calls `showEmojiReactionUsers` with a status, a reaction and the container, and that call needs no change. The header comment and the comment on the condition both describe the old reuse rule, so they have to follow the new one. A test should pin down four cases: a stored list with a matching name causes no fetch, a stored list without one causes exactly one fetch, a stored empty list also causes one, and an empty `ids` shows the message and no dialog.

@@ -3,10 +3,13 @@
  * timeline of an account picked from that list. The work runs in a coroutine on the fragment's
  * lifecycle scope. The first call fetches every reaction on the status behind a progress dialog
  * and stores the result in the caller's container. Later calls with the same container reuse that
- * stored list. Any error is passed to the view model's exception handler.
+ * stored list as long as it has an entry for the tapped emoji, and fetch again otherwise. If no
+ * account is left to show, a short message appears instead of the dialog. Any error is passed to
+ * the view model's exception handler.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.fennoria.pf_core.PagerFragmentImpl
 import com.fennoria.pf_core.util.FragmentCoroutineUtil
@@ -34,9 +37,12 @@
             try {
                 // すでに取得済みなら再利用
                 var emojiReactionedUsers = emojiReactionedUsersContainer.emojiReactionedUsers
-                // Only a null cache triggers a fetch, so a cached empty list is reused and gives
-                // an empty dialog.
-                if (emojiReactionedUsers == null) {
+                // The tapped emoji was on screen, so a stored list without any entry for it is
+                // most likely out of date. Such a list, including an empty one, is fetched again
+                // just like a missing one.
+                if (emojiReactionedUsers == null ||
+                    emojiReactionedUsers.none { it.name == e.name }
+                ) {
                     //----------------------------------------------------------------------
                     // プログレス付き処理の開始
                     //----------------------------------------------------------------------
@@ -72,6 +78,17 @@
                 // 表示用のアカウントリスト生成
                 val ids = emojiReactionedUsersFiltered.mapNotNull { it.account }
 
+                // The reaction may have been withdrawn in the meantime, or its entries may carry
+                // no account. A message is more helpful than a dialog without rows.
+                if (ids.isEmpty()) {
+                    Toast.makeText(
+                        context,
+                        "No users found for ${e.name}",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@launch
+                }
+
                 // リスト表示時の処理
                 val showEmojiReactionUsersPresenterDelegate = ShowEmojiReactionUsersPresenterDelegate(f)
                 // The click index points into ids, which already excludes reactions without an
